The news fragment test is one long scenario that always opens on a healthy first page, and its thumbnail checks look only at some image views. It never checks what happens when the very first page is empty or fails, or when an item has more than three images, exactly two, or none at all. A rebound row is only checked when the new item has no image list. Please add cases for these situations and make the thumbnail checks cover all three image views of a row, keeping every existing check at least as strict as today.

The test class drives the news fragment against a mock server. Its dispatcher serves whatever body `pages` holds for the requested "index" and answers 500 when nothing is there. The single test, `pagesRefreshErrorsAndArticle`, opens a `GYBaseViewPagerActivity`, adds a `CarNewsFragment`, waits for its view, and then walks through load-more, refresh, empty pages, another ReturnCode, a failed load-more, a late page that must be dropped, and finally a tap that opens the article.

All of that starts from the same state: index 1 answers with two items, "a1" with three thumbnails and "a2" with one. The fragment is never opened on an empty first page or on a failing one. Both are realistic, because the fragment makes that first request by itself, and if it handles either case badly the user sees a blank list with no way out. The scenario does cover an empty load-more page, a non-10000 ReturnCode on refresh and a 500 on load-more, but none of these happens on the first load.

The thumbnail checks are also uneven. For the first row the test loops over the three image view ids and expects a Glide `Request` tag on each. For the second row it checks that the first view has a tag and the second does not, and says nothing about the third. After the refresh to "c1", whose JSON has no `ImagesList`, it expects all three tags to be null. The `page` helper can already build items with any number of thumbnails through the "x:n" form, including more than three or zero, yet only 3 and 1 are ever used.

I want to add cases rather than lengthen the one scenario further, and that needs two small pieces of support. The first is a way to open the fragment. The activity setup, `addFragment`, the wait for `getView()` and the lookups of `list` and `refresh` are spelled out inline in the test. I move them into a private `open()` helper that returns the host, because the existing test still needs the host for `shadowOf(host).getNextStartedActivity()`. Those lines stay as they are inside the helper, and the existing test calls it right after putting the first page.

The second piece is a thumbnail assertion. The three view ids now live in a local `int[] ids`. I lift them into a `THUMBNAILS` constant and add `assertThumbnails(row, count)`. It expects a `Request` tag on the first `count` image views of that row and a null tag on the rest. Since there are only three views, a count of three checks them all, and a count of zero checks that every view is empty.

With that helper the existing checks become `assertThumbnails(0, 3)`, `assertThumbnails(1, 1)` and, after the refresh to "c1", `assertThumbnails(0, 0)`. The first and the last are exactly what the loops asserted before. The middle one is stricter: it also expects the third view of the "a2" row to have no tag, which the old lines never looked at. No check becomes looser. I reword the comment above these lines to say that Glide is asked for each thumbnail an item has and for no others, because the checks now cover that.

The first new case covers an empty first page. With `pages` holding `page(10000)` for index 1, the body is `{"ReturnCode":10000,"NewsList":[]}`. The load-more scenario shows that an empty page toasts "暂无数据", and the first load probably goes through the same response handling, so I wait for that toast and then expect exactly one request and no rows. Checking rows only after the toast matters here: before the response arrives, `rows()` is "[]" anyway and would prove nothing. The case then puts a page with "a1" and pulls down. It expects "[a1/d-a1]" and index 1, which shows the empty start did not leave the refresh layout unusable.

The second new case leaves `pages` empty, so the first request gets a 500. I wait until one request has been recorded and the OkHttp dispatcher has no running calls; the dispatcher part is the same condition the late-page step already uses. I then idle the main looper so any callback has run, and expect no rows. Next I put index 1 and pull down. That should bring a second request for index 1 and the row "a1/d-a1". The existing test shows that a failed load-more ends its loading state. This case asks the same of a failed first load, so the user can pull to retry. I leave the toast out of it: the existing lines never say what a failed request shows, and guessing a text would pin down something the fragment was never asked to do.

The third new case covers thumbnail counts, using `page(10000, "a1:5", "a2:2", "a3:0")`. Under the helper, "a1:5" yields five `ImgPath` entries, "a2:2" two, and "a3:0" an empty `ImagesList` array, which differs from the missing key in the "c1" JSON. The rows should read "[a1/d-a1, a2/d-a2, a3/d-a3]". For the thumbnails I expect 3, 2 and 0: extra images are simply not shown, two images leave the third view empty, and an empty list loads nothing. Then I refresh to "b1:1" and expect `assertThumbnails(0, 1)`. A row that had three tags is rebound to an item with one image and must drop the other two. The existing "c1" check covers only rebinding to no image list at all, and a partial clear is the more likely place for a stale image to show through.

I do consider putting these cases into the long scenario instead. That would mean each case inherits the state left by every step before it, such as the page counter after the empty and failed load-mores, or the held index 3. A failure would then be hard to place. Separate methods each get a fresh `MockWebServer`, a fresh `pages` map and a fresh `hold` latch, because JUnit creates a new instance for each test.

One point needs care across tests: the toast check. The `ToastManager` singleton may skip repeated text, which is why `setUp` shows the class name as a toast first. That runs before every test method, so the empty-first-page case can still see "暂无数据" even if another test in this class showed it last. The comment in `setUp` already says this, and nothing there needs to change.

The refresh gestures reuse `pull(100, 400)` as the existing scenario does. On an empty list a downward drag should still count as a refresh. Whether the fragment really allows a refresh after a failed first load is exactly what the second case is meant to pin down.

No new imports are needed. `Looper`, `OkHttpUtils`, `Request` and the assertions are already imported, and `shadowOf(Looper.getMainLooper()).idle()` uses the same shadow the `waitFor` helper already uses. Nothing outside the test class refers to its members, and the server dispatch logic, the `page` format and the teardown all stay as they are.

@@ -61,6 +61,8 @@
     private OkHttpClient saved;
     private RecyclerView list;
     private View refresh;
+    /** The three thumbnail views of a row, in order. */
+    private static final int[] THUMBNAILS = {R.id.iv_image_adapter, R.id.iv_image_adapter1, R.id.iv_image_adapter2};
 
     @Before
     public void setUp() throws Exception {
@@ -143,24 +145,38 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void pagesRefreshErrorsAndArticle() throws Exception {
-        pages.put("1", page(10000, "a1", "a2:1"));
+    /** Opens a host with a fresh news fragment and finds its list and refresh layout. */
+    private GYBaseViewPagerActivity open() throws InterruptedException {
         GYBaseViewPagerActivity host = Robolectric.buildActivity(GYBaseViewPagerActivity.class).setup().get();
         CarNewsFragment fragment = new CarNewsFragment();
         host.addFragment(fragment, false);
         waitFor(() -> fragment.getView() != null);
         list = fragment.getView().findViewById(R.id.recyclerView_news_list);
         refresh = fragment.getView().findViewById(R.id.smartRefresh_news_list);
+        return host;
+    }
+
+    /** Asserts that Glide was asked for the first {@code count} thumbnails of a row and for none after. */
+    private void assertThumbnails(int row, int count) {
+        View child = list.getChildAt(row);
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            Object tag = child.findViewById(THUMBNAILS[i]).getTag();
+            if (i < count) assertTrue(tag instanceof Request);
+            else assertNull(tag);
+        }
+    }
+
+    @Test
+    public void pagesRefreshErrorsAndArticle() throws Exception {
+        pages.put("1", page(10000, "a1", "a2:1"));
+        GYBaseViewPagerActivity host = open();
 
         waitForRows("[a1/d-a1, a2/d-a2]");
         assertEquals("1", asked.get(0).queryParameter("index"));
         assertEquals("20", asked.get(0).queryParameter("size"));
-        // Glide is asked for every thumbnail an item has: three for a1, one for a2.
-        int[] ids = {R.id.iv_image_adapter, R.id.iv_image_adapter1, R.id.iv_image_adapter2};
-        for (int id : ids) assertTrue(list.getChildAt(0).findViewById(id).getTag() instanceof Request);
-        assertTrue(list.getChildAt(1).findViewById(ids[0]).getTag() instanceof Request);
-        assertNull(list.getChildAt(1).findViewById(ids[1]).getTag());
+        // Glide is asked for every thumbnail an item has (three for a1, one for a2) and for no other.
+        assertThumbnails(0, 3);
+        assertThumbnails(1, 1);
 
         // Load more (pull up at the end) asks index 2 and appends.
         pages.put("2", page(10000, "b1"));
@@ -174,7 +190,7 @@
         pull(100, 400);
         waitForRows("[c1/d-c1]");
         assertEquals("1", lastIndex());
-        for (int id : ids) assertNull(list.getChildAt(0).findViewById(id).getTag());
+        assertThumbnails(0, 0);
 
         // An empty page toasts and keeps the rows; so does another ReturnCode.
         pages.put("2", page(10000));
@@ -224,4 +240,53 @@
         article.findViewById(R.id.public_title_back).performClick();
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void emptyFirstPageToastsAndRefreshFillsIt() throws Exception {
+        pages.put("1", page(10000));
+        open();
+        // The list is empty before the answer too: only after the toast do the rows say anything.
+        waitForToast("暂无数据");
+        assertEquals(1, asked.size());
+        assertEquals("[]", rows().toString());
+
+        pages.put("1", page(10000, "a1"));
+        pull(100, 400);
+        waitForRows("[a1/d-a1]");
+        assertEquals("1", lastIndex());
+    }
+
+    @Test
+    public void failedFirstPageCanBeRefreshed() throws Exception {
+        // No page for index 1: the first request answers 500.
+        open();
+        waitFor(() -> asked.size() == 1 && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", rows().toString());
+
+        // The failure ends the running refresh: a pull down asks index 1 again and fills the list.
+        pages.put("1", page(10000, "a1"));
+        pull(100, 400);
+        waitForRows("[a1/d-a1]");
+        assertEquals(2, asked.size());
+        assertEquals("1", lastIndex());
+    }
+
+    @Test
+    public void thumbnailsFollowTheImageCount() throws Exception {
+        pages.put("1", page(10000, "a1:5", "a2:2", "a3:0"));
+        open();
+        waitForRows("[a1/d-a1, a2/d-a2, a3/d-a3]");
+        // A row has three thumbnail views: extra images are not shown, fewer leave the rest empty,
+        // and an empty image list loads none.
+        assertThumbnails(0, 3);
+        assertThumbnails(1, 2);
+        assertThumbnails(2, 0);
+
+        // A row rebound from three thumbnails to one keeps none of the other two.
+        pages.put("1", page(10000, "b1:1"));
+        pull(100, 400);
+        waitForRows("[b1/d-b1]");
+        assertThumbnails(0, 1);
+    }
 }
